Radio stations often publish a playlist file whose entries are themselves playlist files, for example a .pls that lists an .m3u per mirror. When a screen's playlist is expanded today, only the first file is read; any playlist file it names becomes a single stream item pointing at that playlist text, which the player probably cannot play. Expansion should follow such nested playlist files a few levels deep, so every real stream ends up as its own item. A nested file that cannot be read should not fail the whole playlist, and files that refer back to each other must not cause endless downloads.

Expansion happens in `PlaylistExpander.expand()`. For each entry that `needsExpanding` flags, it calls the static `fetchStreams(url)`. That downloads the file through `HttpFetcher` and hands the text to `parseStreams`. Every `{url, title}` pair that comes back becomes an `AudioItem` with `AudioItem.Source.STREAM`. Nothing looks at what those URLs point to. `parseStreams` resolves each entry against the connection's final URL and returns it as it is. So an entry that is itself a playlist file ends up in the playlist as a "stream".

Take an entry `stations.pls` whose only line is `File1=live.m3u`, where `live.m3u` lists two stream URLs. Today the result is one item whose URL is the resolved `.../live.m3u`, with source STREAM. The player gets handed a text file. With nesting, the same entry gives two items, one per stream line in `live.m3u`. Their titles come from `#EXTINF` when the m3u has it. If it does not, they fall back to the `Title1` of the .pls. As before, a non-empty title on the resource entry overrides both.

This is a real gap in the expander's own job, not a generic concern. The file already knows what counts as a playlist URL: `hasPlaylistExtension` checks `.pls`, `.m3u`, `.m3u8`, `.xspf` and `.asx`. It also already has `isHttpUrl`. Those two checks are exactly the test for whether a parsed entry is worth fetching again. I wrap them in a small `isNestedPlaylist` helper so the rule reads in one place.

I leave `fetchStreams` alone as the one-file primitive and put the recursion in a new instance method, `expandStreams(url, depth, ancestors)`. I make it an instance method rather than static so it can call `isCancelled()`. `cancel()` documents that it stops `expand()` before its next download. With nesting there are downloads inside one entry, so the check has to happen between them too. Once cancelled, the remaining parsed pairs are kept as they are. The loop in `expand()` then sees `isCancelled()` and stops at the next entry, just as today.

Depth needs a hard limit, because every extra level is another blocking HTTP request on the manager's worker thread. I add `MAX_NESTING_DEPTH = 3` next to `MAX_PLAYLIST_BYTES` and `TIMEOUT_MILLIS`. `expand()` starts at depth 1, and a file only follows the playlist URLs it names while its depth is below the limit. So a chain of three files is read: the entry's own file, a nested one, and one more. A playlist URL named by the third file stays a stream item with its own URL. That matches today's behaviour for anything the expander does not follow.

Loops are the other hazard. Take `a.pls` naming `b.m3u`, which names `a.pls` again. The depth limit would stop this eventually, but only after pointless downloads, and it would leave a playlist URL in the list. So I carry a set of the URLs currently being read further up the chain, the ancestors. A URL is added before its entries are looked at and removed in a `finally` afterwards. A parsed entry whose URL is in that set is dropped: it names a file that is already being expanded, so it adds nothing new.

I deliberately track only ancestors, not every URL ever fetched. With a global visited set, two separate entries of a .pls that happen to name the same .m3u would have their second copy silently dropped. That changes the track list in a way nobody asked for. The comparison is on the string as `resolve` produced it, or as the resource gave it for the top file. A loop that only closes through an HTTP redirect under a different URL is not caught by the set, but the depth limit still bounds it.

Failure handling has to be split. At the top level, `expand()` catches the `IOException` from the entry's own file and sets state to FAILED, so `build()` returns null. I keep that exactly, because `expandStreams` lets the top file's exception through unchanged. A nested file is different. The entry's own file was read, and a single unreachable mirror should not throw away the whole playlist. So a nested `IOException` is printed, as `expand()` already does, and the nested URL is kept as one stream item. The same happens when a nested file parses to nothing. That covers an HLS `.m3u8`, for which `parseStreams` deliberately returns an empty list because `#EXT-X-` playlists are played as they are. So an HLS master named inside a .pls still ends up as one playable stream item, at the cost of one capped download to find out.

The list `expandStreams` returns must stay mutable. `expand()` calls `streams.add(new String[]{url, ""})` when it is empty. The method therefore always returns a fresh `ArrayList`. `Collections.emptyList()` is used only for a failed nested fetch and never returned. If every entry of the top file is dropped as a loop, the returned list is empty. `expand()` then falls back to a single stream item with the entry URL, just as for a file naming no stream today.

Titles are merged innermost first. A nested stream keeps its own title if it has one, else it takes the title the outer file gave the nested file's line. `expand()` then still prefers the resource title over both, unchanged. Descriptions and sources stay as `expand()` sets them: the entry's description and `AudioItem.Source.STREAM`.

Beyond the new method, the constant and the helper, the call in `expand()` changes to `expandStreams(url, 1, new HashSet<String>())`, and the file needs `java.util.HashSet` and `java.util.Set` imported. Two doc comments become false and need fixing: the class comment of `PlaylistExpander`, which says expansion turns every stream the files name into a live stream item, and the comment of `expand()`, which says each entry is replaced by the streams its file names. Both now also need to mention nested files, the depth limit and the fallback. Callers see no signature change. The managers that copy fields onto an expander and call `expand()` and `build()` get a longer, more accurate track list and nothing else. The saved JSON format is untouched.

Alternatives I rejected: making `parseStreams` recursive would mix network access into what is a pure text parser. Marking nested entries with the `playlist` type and re-running them through `needsExpanding` would need the type strings threaded through pairs that only carry url and title. Keeping recursion beside `fetchStreams` touches the least.

A test with a stubbed fetcher should pin down several cases. A .pls naming one .m3u with two lines yields two items. A three-file chain stops with the third file's playlist URLs kept as items. A self-referencing file produces no duplicate and terminates. A nested fetch failure keeps the nested URL while the state ends FINISHED rather than FAILED. A failure of the top file still makes `build()` return null. Cancelling during a nested fetch stops further downloads.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -360,14 +362,18 @@
      * calls build(), on the main thread and without network access; playlist entries stay single
      * stream items with the playlist's URL. A PlaylistManager copies the fields of the old
      * playlist, and calls expand() and then build() on its worker thread; expand() fetches the
-     * playlist files and turns every stream they name into a live stream item. A manager may
-     * cancel() an expansion from another thread.
+     * playlist files, and the playlist files they name in turn up to MAX_NESTING_DEPTH files deep,
+     * and turns every stream they name into a live stream item. A manager may cancel() an
+     * expansion from another thread.
      */
     public static class PlaylistExpander {
 
         // Caps the download of one playlist file
         private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
         private static final int TIMEOUT_MILLIS = 15000;
+        // How many playlist files deep a chain of playlist files naming playlist files is read,
+        // counting the entry's own file
+        private static final int MAX_NESTING_DEPTH = 3;
 
         public String id;
         public String title;
@@ -423,8 +429,11 @@
 
         /**
          * Adds the tracks of the four index-aligned arrays, and replaces every playlist entry by
-         * the streams its file names. This downloads, so it must not run on the main thread. An
-         * entry whose file cannot be read or names no stream stays a single stream item.
+         * the streams its file names. A playlist file named by that file is read in turn, up to
+         * MAX_NESTING_DEPTH files deep; one that cannot be read, names no stream or lies deeper
+         * stays a single stream item, and one that names a file it is read from is left out.
+         * This downloads, so it must not run on the main thread. An entry whose own file names no
+         * stream stays a single stream item; if its own file cannot be read, the expansion fails.
          *
          * @return This expander
          */
@@ -447,7 +456,7 @@
 
                 List<String[]> streams;
                 try {
-                    streams = fetchStreams(url);
+                    streams = expandStreams(url, 1, new HashSet<String>());
                 } catch (IOException e) {
                     // The playlist can't be had, so the expansion fails: build() gives null.
                     e.printStackTrace();
@@ -528,6 +537,60 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Downloads a playlist file and reads the streams it names, following the playlist files
+         * it names in turn while depth is below MAX_NESTING_DEPTH. A nested file that cannot be
+         * read, or names no stream of its own, stays a stream with its own URL; an entry naming a
+         * file that is being read further up (a loop) is left out.
+         *
+         * @param depth     1 for the entry's own file
+         * @param ancestors The URLs of the files being read further up
+         * @return Pairs of {url, title}, in a list that may be added to; a nested stream without a
+         * title takes the one its file was given
+         * @throws IOException If the file itself cannot be read
+         */
+        private List<String[]> expandStreams(String url, int depth, Set<String> ancestors)
+                throws IOException {
+            final List<String[]> streams = fetchStreams(url);
+            ancestors.add(url);
+            try {
+                final List<String[]> expanded = new ArrayList<>();
+                for (String[] stream : streams) {
+                    if (ancestors.contains(stream[0])) {
+                        continue;
+                    }
+                    if (isCancelled() || depth >= MAX_NESTING_DEPTH || !isNestedPlaylist(stream[0])) {
+                        expanded.add(stream);
+                        continue;
+                    }
+                    List<String[]> nested;
+                    try {
+                        nested = expandStreams(stream[0], depth + 1, ancestors);
+                    } catch (IOException e) {
+                        // Only this nested file is lost: it stays a stream of its own
+                        e.printStackTrace();
+                        nested = Collections.emptyList();
+                    }
+                    if (nested.isEmpty()) {
+                        expanded.add(stream);
+                    }
+                    for (String[] inner : nested) {
+                        expanded.add(new String[]{inner[0], inner[1].length() > 0 ? inner[1] : stream[1]});
+                    }
+                }
+                return expanded;
+            } finally {
+                ancestors.remove(url);
+            }
+        }
+
+        /**
+         * Whether a stream named by a playlist file is itself a playlist file to be read.
+         */
+        private static boolean isNestedPlaylist(String url) {
+            return isHttpUrl(url) && hasPlaylistExtension(url);
         }
 
         /**
